On any display that is wider than the 640x960 design frame's 2:3 proportions, the GUI frame ends up taller than the screen. That covers every landscape window and squarer tablets in portrait. The frame scale is taken from the width alone, so the computed frame height runs past the bottom of the display. Everything sized through the frame scale then comes out too large.

The frame should be the largest 640x960-proportioned rectangle that fits the display in both directions, centered horizontally and still aligned to the top. Tall phone screens must keep exactly today's values. The frame computation should also be checkable for a given screen size without an activity.

Today InitGUIFrame reads the display metrics from the activity and stores the width and height in m_nTotalW and m_nTotalH. It then sets m_fFrameS to m_nTotalW divided by the 640 reference width. It sets m_nFrameW to the total width and m_nFrameH to the truncated product of the scale and 960. The inline comment says "Assume we don't need scale for height", and that assumption is the problem. The height never enters the scale, so nothing stops m_nFrameH from being larger than m_nTotalH.

The assumption holds whenever the display is at least as tall, relative to its width, as the 2:3 reference frame. A 1080x1920 phone in portrait gives a scale of 1.6875 and a 1080x1620 frame, which fits with spare room below. The same phone in landscape reports 1920x1080. That gives a scale of 3.0 and a 1920x2880 frame, more than two and a half times the real height. A 1536x2048 tablet in portrait gives 2.4 and a 1536x2304 frame, which overflows by 256 pixels. In both cases Scale and getMediumTextSize multiply by this oversized scale. Every element laid out against the frame, and every text size taken from it, comes out too big to fit.

The fix is the usual letterbox fit. I compute both ratios, total width over 640 and total height over 960, and take the smaller one. If the width ratio is the smaller or equal one, the frame spans the full width and its height is the truncated product of the scale and 960, exactly as now. Otherwise the frame spans the full height and its width is the truncated product of the scale and 640. Either way the frame cannot exceed the display in either direction. Truncation rather than rounding keeps the derived side at or below the limit and matches the cast the present code already uses for m_nFrameH.

For padding I keep the convention the present lines set up. m_nPaddingY is fixed at 0 and m_nPaddingX is half the difference between total and frame width. The frame stays horizontally centered and anchored to the top, with any spare height left below it. Today m_nPaddingX is always 0, because the frame width always equals the total width. After the change it is non-zero only in the height-limited case. That is exactly where the frame needs to be pulled in from the sides.

Centering vertically in the width-limited case would be just as reasonable on paper. But it would change m_nPaddingY on every tall phone, where the current layout works and presumably relies on the frame starting at the top. The task is to stop the overflow, not to move working layouts. So the width-limited branch produces the same five values as today: m_fFrameS, m_nFrameW, m_nFrameH, m_nPaddingX and m_nPaddingY. The same holds when the two ratios are equal, such as 640x960 or 1280x1920, because the comparison is less-than-or-equal and ties go to the width branch.

Working the examples through the new lines: 1080x1920 gives min(1.6875, 2.0) = 1.6875, a 1080x1620 frame and both paddings 0, identical to now. 1536x2048 gives min(2.4, 2.1333…) = 2.1333…, and 640 times that is 1365.33, truncated to 1365. The frame is 1365x2048 with m_nPaddingX = (1536 - 1365) / 2 = 85. Landscape 1920x1080 gives min(3.0, 1.125) = 1.125 and a 720x1080 frame with m_nPaddingX = 600. Before, those two screens gave 1536x2304 and 1920x2880 with no padding.

Callers will notice the new scale. With 1.125, getMediumTextSize returns Scale(16) = 18, where today it returns 48 in the same landscape window. That is the intended effect. Text and elements sized from the frame shrink to fit, instead of being scaled to a width the screen cannot honour vertically. Scale itself does not change. Its examples of 1.5 and 1.6875 are statements about arithmetic and remain true.

To make the computation checkable, I split InitGUIFrame in two. InitGUIFrame keeps its signature and its job of reading DisplayMetrics from the activity. It then hands widthPixels and heightPixels to a new public SetGUIFrame(int, int) that does the fitting. The name follows the capitalized style of InitGUIFrame, GetPercent and Scale. Callers that only use InitGUIFrame see no difference in how they call it. A test can call SetGUIFrame with fixed sizes and read the public fields, without an Activity or a window manager.

The 640 and 960 reference sizes are currently local finals GUIW and GUIH inside InitGUIFrame. Now they are needed by the method doing the fit, and they describe the layout for the whole class. So I move them to private static final floats next to the other constants, named GUI_FRAME_W and GUI_FRAME_H to match the upper-case constant style there. They stay floats so that the divisions remain floating point, exactly as the old m_nTotalW/GUIW was. They are private, so nothing outside depends on them.

The debug line keeps its text, frame size and scale, so log output reads the same. Its tag and wording are left alone. The only difference is that the numbers it prints are now ones that fit the display.

Comments that describe the old behaviour have to be mended. The header says the class holds "GUI frame metrics". I extend that to say the frame is the reference frame scaled to the largest size that fits the display both ways. The instruction to call InitGUIFrame before Scale and getMediumTextSize stays, since m_fFrameS is still 0 until then. The field comment says the fields are filled by InitGUIFrame and stay 0 until it runs. I keep that, note that the filling goes through SetGUIFrame, and spell out what each field means. The key guarantees are that the frame never exceeds the total size, that m_nPaddingX centers it, and that m_nPaddingY is always 0. The long inline comment in InitGUIFrame about 1080/640 and padding X always being 0 becomes false and is replaced by the worked examples above.

On edge cases: if the metrics report 0x0, both ratios are 0 and the width branch runs, giving all zeros. That matches what the fields held before any call, so nothing divides by zero. Odd spare widths lose a pixel to integer division, which puts the extra pixel on the right. The old code had the same rounding in its padding expression, though it never had a non-zero difference to round. Float error in a ratio such as 2048/960 cannot push the derived side past the display, because truncation only moves it down.

A test should pin down four things. First, 1080x1920 and 1280x1920 give exactly the values the old code produced: scale 1.6875 and 2.0, frames 1080x1620 and 1280x1920, paddings 0. Second, 1536x2048 gives a 1365x2048 frame with padding X 85. Third, 1920x1080 gives scale 1.125, a 720x1080 frame, padding X 600 and padding Y 0. Fourth, for a spread of sizes, m_nFrameW never exceeds m_nTotalW and m_nFrameH never exceeds m_nTotalH. Checking getMediumTextSize as 27 at 1080 wide in portrait and 18 in the landscape case covers the visible effect on text.

@@ -2,9 +2,10 @@
  * Application subclass built on BleApplication that keeps app-wide state for the activities. At
  * startup it turns on crash reporting, reads the last connected device address from private
  * preferences and loads that device's name through NameManager. It holds the current device info,
- * a map of discovered devices keyed by address, and GUI frame metrics. Call InitGUIFrame before
- * Scale or getMediumTextSize, because both multiply by m_fFrameS, which stays 0 until then. It
- * also offers bitmap scaling and connectivity helpers.
+ * a map of discovered devices keyed by address, and GUI frame metrics: the 640x960 reference
+ * frame scaled to the largest size that fits the display in both directions. Call InitGUIFrame
+ * before Scale or getMediumTextSize, because both multiply by m_fFrameS, which stays 0 until
+ * then. It also offers bitmap scaling and connectivity helpers.
  */
 package it.infofactory.arblu.ecodry;
 
@@ -55,6 +56,12 @@
 
 	public static final boolean TEST_MODE = false;
 
+	/**
+	 * Size of the reference frame the layout is designed for; SetGUIFrame fits it inside the
+	 * display keeping this aspect ratio.
+	 */
+	private static final float GUI_FRAME_W = 640, GUI_FRAME_H = 960;
+
 
 	private EcodryDeviceInfo mEcodryDeviceinfo = null;
 	/**
@@ -64,7 +71,11 @@
 	private Map<String, DeviceInfo> mDiscoveredDevices = new HashMap<String, DeviceInfo>();
 	private SharedPreferences sharedPref;
 	/**
-	 * Filled by InitGUIFrame from the activity's display; all stay 0 until it runs.
+	 * Filled by InitGUIFrame (through SetGUIFrame) from the activity's display; all stay 0 until
+	 * it runs. m_nTotalW x m_nTotalH is the display size. m_nFrameW x m_nFrameH is the reference
+	 * frame scaled by m_fFrameS and never exceeds the display in either direction. m_nPaddingX
+	 * centers the frame horizontally; m_nPaddingY is always 0, so the frame starts at the top of
+	 * the display and any spare height stays below it.
 	 */
 	public float m_fFrameS=0.0f;
 	public int m_nFrameW=0, m_nFrameH=0, m_nTotalW=0, m_nTotalH=0,
@@ -143,13 +154,28 @@
 	{
 		DisplayMetrics mymetrics=new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(mymetrics);
-		// Layout is designed for a 640x960 reference frame.
-		final float GUIW=640,GUIH=960;
-		m_nTotalW=mymetrics.widthPixels; m_nTotalH=mymetrics.heightPixels;
-		// Scale comes from width only: a 1080-pixel-wide screen gives 1080/640 = 1.6875, so the
-		// frame height is 1620. Padding X is 0 because the frame width equals the total width.
-		m_fFrameS=m_nTotalW/GUIW;
-		m_nFrameW=m_nTotalW; m_nFrameH=(int)(m_fFrameS*GUIH); //Assume we don't need scale for height
+		SetGUIFrame(mymetrics.widthPixels, mymetrics.heightPixels);
+	}
+
+	public void SetGUIFrame(int totalW, int totalH) // fit the reference frame into totalW x totalH
+	{
+		m_nTotalW=totalW; m_nTotalH=totalH;
+		// The frame must fit in both directions, so the scale is the smaller of the two ratios.
+		// A 1080x1920 screen gives min(1.6875, 2.0) = 1.6875 and a 1080x1620 frame. A 1536x2048
+		// screen gives min(2.4, 2.1333) = 2.1333 and a 1365x2048 frame with 85 pixels of padding
+		// on the left, instead of a 1536x2304 frame that runs past the bottom. A 1920x1080
+		// landscape screen gives 1.125 and a 720x1080 frame with 600 pixels of padding.
+		float fScaleW=m_nTotalW/GUI_FRAME_W, fScaleH=m_nTotalH/GUI_FRAME_H;
+		if(fScaleW<=fScaleH) {
+			// Width is the limiting side: the frame spans the whole width.
+			m_fFrameS=fScaleW;
+			m_nFrameW=m_nTotalW; m_nFrameH=(int)(m_fFrameS*GUI_FRAME_H);
+		} else {
+			// Height is the limiting side: the frame spans the whole height.
+			m_fFrameS=fScaleH;
+			m_nFrameW=(int)(m_fFrameS*GUI_FRAME_W); m_nFrameH=m_nTotalH;
+		}
+		// Centered horizontally, aligned to the top; an odd spare pixel goes to the right.
 		m_nPaddingY=0; m_nPaddingX=(m_nTotalW-m_nFrameW)/2;
 		Debug(TAG, "InitGUIFrame: frame:"+m_nFrameW+"x"+m_nFrameH+" Scale:"+m_fFrameS);
 	}
